The tests for an anchor whose call room is still open from an earlier run stop short. The offline case ends once the app asks for room 900, so it never shows that the anchor can take a call there, nor that no second room is requested. The case at the stand-in servers runs twice, but never checks that the second run is in the room the first one left. An anchor put into a fresh room would go unnoticed. Please cover both: the anchor returns to the same room, makes no new one, and picks up a user's call there.

The offline case for a room left open waits for a request to `/v1/onematch/select1v1`, cancels it and compares its `room_id` with "900". That proves the socket asks for the right room, and nothing more. Because the request is cancelled, this case never gets as far as a connection, a ring or a pick-up. It also does not look at whether a request to `/v1/onematch/create1v1` is pending at the same moment.

The case at the stand-in servers has a similar gap. It loops over `leftOpen` with false and then true, and each pass starts with `OvoHelper.updateRoomId(0)`. After `socket::isConnected` it goes straight on to the user's call. No room id is carried from the first pass to the second, so nothing there says that the anchor is back in the room it left. If the second pass landed in another room, the user would probably just call that one, since the call appears to use whatever `OvoHelper` holds.

Some numbers make this concrete. Suppose the first pass connects in room 41 and the second in room 42. Under the present lines neither id is compared with anything, so the difference passes silently. With the id remembered in `roomLeft`, the second pass compares 41 with 42 and fails at `assertEquals`. If both passes are in room 41, the check holds. The first pass has nothing to compare with, so the comparison belongs under `if (leftOpen)`, and `roomLeft` is set after it.

Offline, I keep the loop over the stored ids 0 and 900 as it is, and add only that no `/v1/onematch/create1v1` request is pending when the room is asked for. `LiveTestSupport.request` is already compared with null inside the `await` condition, so null is evidently its answer when there is no such request, and `assertNull` fits. If the app asked for room 900 and also for a new room, the present check on "900" would pass, while the new one fails.

The pick-up after the return deserves its own case rather than a longer loop body. The loop cancels the request so that the next round starts clean, and keeping a live socket across rounds would mix two runs. The new case therefore does one run with stored id 0, where the room is known only from the status. It answers the request with `roomID` 900, checks that `OvoHelper.getRoomId()` is 900, and connects. At the end it checks that the id is still 900 and that no new room has been requested.

The ring and the pick-up already exist as the second half of the first test, beginning at the comment "a user calls". I want the same strict checks for the returning anchor, and copying the frames would let the two versions drift apart. So that half becomes a helper, `pickUpACall`, which takes the page and the frames. The first test calls it right after its check that the first frame has `p` 4, so every check there still runs in the same order.

Two assumptions still need a run to confirm them. One is that the answer to `/v1/onematch/select1v1` has the same shape as the one for creating a room, with `roomID` and `srvIP`; the user's side in the stand-in case probably reads those same fields. The other is that `LiveTestSupport.connect` serves a socket that joined a room just as well as one whose room was just created. I expect both to hold, since the presenter behind the page is probably the same.

Only test code is involved, so the app behaves as before. The one import needed is `assertNull`. I also adjust the Javadoc of the stand-in case, because its second pass now promises more than picking up a call: the anchor is back in the same room. The strongest thing these cases pin down together is identity of the room, first with fixed ids offline, and then with whatever id the servers hand out.

@@ -1,6 +1,7 @@
 package qsbk.app.live.ui.ovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,11 @@
         List<JSONObject> frames = LiveTestSupport.connect(room);
         assertEquals(4, frames.get(0).getJSONObject("m").getInt("p"));
 
-        // a user calls: it rings, the anchor picks up and the call is on
+        pickUpACall(room, frames);
+    }
+
+    /** A user calls: it rings, the anchor picks up and the call is on. */
+    private static void pickUpACall(OvoAnchorActivity room, List<JSONObject> frames) throws Exception {
         LiveTestSupport.receive(room, "{\"p\":122,\"i\":7,\"m\":{\"p\":2,\"i\":56,\"t\":30,\"c\":9,\"s\":1,\"a\":7,\"o\":1,\"n\":\"小明\"}}");
         assertEquals("对方邀请你通话", ((android.widget.TextView) room.findViewById(R.id.tv_anchor_info)).getText().toString());
         View accept = room.findViewById(R.id.btn_accept);
@@ -99,7 +104,29 @@
             JsonRequest<?> select = LiveTestSupport.request("/v1/onematch/select1v1");
             select.cancel();
             assertEquals("900", android.net.Uri.parse(select.getUrl()).getQueryParameter("room_id"));
+            assertNull(LiveTestSupport.request("/v1/onematch/create1v1")); // and makes no other
         }
+    }
+
+    /** Back in the room left open, the anchor hears a user's call there and picks it up; no other room is made. */
+    @Test
+    public void anAnchorBackInTheRoomLeftOpenPicksUpACall() throws Exception {
+        OvoHelper.updateRoomId(0); // a new run stores no room: the servers tell of it
+        qsbk.app.live.oneonone.OneOnOneRoom.create(false);
+        Activity invite = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/ovo/new").navigation(invite);
+        OvoAnchorActivity room = LiveTestSupport.open(OvoAnchorActivity.class, LiveTestSupport.started(invite));
+        String status = "{\"err\":0,\"room_id\":900,\"price\":60,\"privilege\":1,\"call_on_hold\":0}";
+        LiveTestSupport.answer("/v1/onematch/anchor/info", status); // the set-up page's
+        LiveTestSupport.answer("/v1/onematch/anchor/info", status); // the socket's
+        LiveTestSupport.await(() -> LiveTestSupport.request("/v1/onematch/select1v1") != null);
+        LiveTestSupport.answer("/v1/onematch/select1v1", "{\"err\":0,\"roomID\":900,\"srvIP\":\"socket.example:8443\"}");
+        assertEquals(900, OvoHelper.getRoomId());
+        List<JSONObject> frames = LiveTestSupport.connect(room);
+
+        pickUpACall(room, frames);
+        assertNull(LiveTestSupport.request("/v1/onematch/create1v1"));
+        assertEquals(900, OvoHelper.getRoomId());
     }
 
     /** On the set-up page the anchor turns call-on-hold on (the call room is made first) and off (the room is closed after), then closes the settings. */
@@ -132,11 +159,12 @@
 
     /**
      * Against the stand-in servers, whose one-on-one anchors (test.sh) hold the phone 13800000035: the anchor,
-     * newly started and then with the room left open, picks up a user's call and it connects.
+     * newly started and then back in the same room, left open, picks up a user's call and it connects.
      */
     @Test
     public void anAnchorPicksUpAUsersCallAtTheServers() throws Exception {
         qsbk.app.core.TestUser me = LiveTestSupport.standIn("13800000035");
+        long roomLeft = 0; // the room the run before left open
         for (boolean leftOpen : new boolean[]{false, true}) {
             OvoHelper.updateRoomId(0); // a new run stores no room
             qsbk.app.live.oneonone.OneOnOneRoom.create(false);
@@ -150,6 +178,10 @@
                 Finger.tap(room.findViewById(R.id.btn_start));
             }
             LiveTestSupport.await(socket::isConnected);
+            if (leftOpen) {
+                assertEquals(roomLeft, OvoHelper.getRoomId()); // back in that room, not in a new one
+            }
+            roomLeft = OvoHelper.getRoomId();
             // a user calls the anchor from their own client
             String token = me.token;
             me.token = LiveTestSupport.account().getString("token");
